The header pager gives its owner no way to follow the header as it scrolls. A screen that wants to fade in a title bar, or switch a back button's style, once the banner is gone has to guess. It cannot tell how far the header has moved or how far it can move. This is true whether the move comes from a drag, a fling, a programmatic scrollTo or a header that changes height. Callers need to be notified of every real change in header position and range, and to be able to ask whether the header is fully collapsed.

Today the layout keeps two pieces of state that describe the header. The scroll position comes from getScrollY(). The range is maxY, which onMeasure sets to the measured height of the first child, or 0 when that child is absent or GONE. The scrollTo override clamps every request into 0..maxY. Drags go through scrollBy, which ends in scrollTo. Flings run through computeScroll, which also calls scrollTo with the scroller's current Y. Outside code drives the layout directly too: the store home screen calls scrollTo(0, bannerBottom) and scrollTo(0, DensityUtils.dp2px(145, this)). None of this is reported anywhere, and maxY is private with no getter. So the owning screen has no hook for anything that should track how collapsed the header is.

I want one callback that fires whenever the header position or its range really changes, with both numbers as arguments. With both, a caller can compute a fraction or test for full collapse without knowing the header's height. I also want two small read-only queries: getMaxY() for the range, and isHeaderCollapsed() for the common yes/no case. The interface is nested as OnHeaderScrollListener. The package already has a type called OnScrollListener, whose ScrollableContainer is used by one of the setCurrentScrollableContainer overloads, so reusing that name would be confusing.

The obvious place to hook seems to be the scrollTo override, since every path funnels through it. But scrollTo is called with values that may not move anything. A drag step that truncates to 0 px still reaches it, and so does a clamped request. Reporting there would fire on no-op calls, or I would have to compare before and after by hand. View.scrollTo already does that comparison and calls onScrollChanged only when mScrollX or mScrollY actually changes. Overriding onScrollChanged therefore covers drags, flings, programmatic scrolls and the clamp in onMeasure, and it covers each only when the position moves. I keep the scrollTo override exactly as it is.

Position alone is not the whole story, because the range can change while the position stays put. This happens when the header's content changes height, for example a banner that loads later, or when the first measure pass turns maxY from its initial 0 into the real header height. So onMeasure remembers the previous maxY before it measures. After it measures, it keeps the existing clamp: if getScrollY() is above the new maxY, it calls scrollTo(0, maxY). That path already reports through onScrollChanged. If no clamp is needed but maxY differs from the old value, it reports explicitly. Each measure pass produces at most one callback, and only when something changed. Repeated measure passes with the same header height stay silent.

Here are some examples for a 300 px header. The layout starts with maxY 0. The first onMeasure sets maxY to 300 while scrollY is 0, so there is no clamp and the range changed: the listener receives (0, 300). Before this change nothing would be reported. A drag up of 120 px goes through scrollBy, then scrollTo, then onScrollChanged, and the listener receives (120, 300). Dragging further past the top clamps at 300 and reports (300, 300) once. Any later moves that stay at 300 produce no callback, because View.scrollTo sees no change.

Now suppose the header shrinks to 200 while scrollY is 250. Today onMeasure clamps to 200 and nobody hears about it. With the change, the clamp calls scrollTo(0, 200), onScrollChanged fires, and the listener receives (200, 200). If the header then grows back to 300 with scrollY still 200, no clamp happens but maxY changed, so the listener receives (200, 300). isHeaderCollapsed() flips from true to false at that point, which is what a title bar needs in order to fade back out.

isHeaderCollapsed() returns getScrollY() >= maxY. When there is no visible header, maxY is 0, scrollY is clamped to 0, and the method returns true. I think that is the right answer: nothing is covering the pager. I say so in its comment so nobody reads it as a bug. getMaxY() returns 0 before the first measure, and I document that as well.

The callback can run from inside onMeasure, through both the clamp and the range report. A listener that changes view properties should be fine. A listener that requests layout during measure would probably just get its request deferred. I will not try to post the notification, because that would deliver the drag updates a frame late. The setter accepts null to unregister. It does not replay the current state. Callers that register before the first layout get the initial (0, h) report anyway, because maxY changes from 0 to h on that pass.

Nothing else in the class needs to change. Touch handling, the fling parameters, takesScroll and computeScroll keep their behaviour. Both setCurrentScrollableContainer overloads are untouched, and so are the existing scrollTo calls from the store screen. Those calls now also reach the listener if one is set, and that is the point of the change.

A test should pin down three things. First, the first measure reports (0, header height). Second, a scrollTo that lands on the current position does not call the listener, while a scrollTo to a new value calls it exactly once with the clamped value. Third, shrinking the header below the current scroll position reports the clamped position with the new range, and growing it reports the unchanged position with the new range. isHeaderCollapsed() should be checked at 0, at maxY, and with the header set to GONE.

@@ -29,6 +29,7 @@
     private float lastY;
     private boolean verticalDrag;
     private boolean scrollingSelf;
+    private OnHeaderScrollListener headerScrollListener;
 
     public HeaderViewPager(Context context) {
         this(context, null);
@@ -52,8 +53,27 @@
         scrollHelper.setScrollableView(container == null ? null : container.getRecyclerView());
     }
 
+    /**
+     * Registers a listener told whenever the header's scroll position or scroll range changes,
+     * or null to stop listening.
+     */
+    public void setOnHeaderScrollListener(OnHeaderScrollListener listener) {
+        headerScrollListener = listener;
+    }
+
+    /** How far the header can scroll, which is its measured height, or 0 before measuring. */
+    public int getMaxY() {
+        return maxY;
+    }
+
+    /** Whether the header has scrolled fully away, which is also true when there is no header. */
+    public boolean isHeaderCollapsed() {
+        return getScrollY() >= maxY;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int oldMaxY = maxY;
         View header = getChildCount() > 0 ? getChildAt(0) : null;
         if (header != null && header.getVisibility() != GONE) {
             measureChildWithMargins(header, widthMeasureSpec, 0,
@@ -67,13 +87,28 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height + maxY, MeasureSpec.EXACTLY));
         if (getScrollY() > maxY) {
+            // Clamping is reported through onScrollChanged.
             scrollTo(0, maxY);
+        } else if (maxY != oldMaxY) {
+            notifyHeaderScroll();
         }
     }
 
     @Override
     public void scrollTo(int x, int y) {
         super.scrollTo(x, Math.max(0, Math.min(maxY, y)));
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        notifyHeaderScroll();
+    }
+
+    private void notifyHeaderScroll() {
+        if (headerScrollListener != null) {
+            headerScrollListener.onHeaderScroll(getScrollY(), maxY);
+        }
     }
 
     @Override
@@ -169,4 +204,9 @@
             postInvalidateOnAnimation();
         }
     }
+
+    /** Receives the header's scroll position, from 0 (fully shown) to maxY (fully scrolled away). */
+    public interface OnHeaderScrollListener {
+        void onHeaderScroll(int scrollY, int maxY);
+    }
 }
